On the compose screen, pictures and the video clip share one media row, so the media types interfere with each other. A clip picked in video mode blocks adding pictures after switching to image mode. Pictures and a clip picked together can all go out as pictures, and a deleted clip can still be published. Each type should keep its own selection: switching shows only that type's media, offers the add tile while there is room, and keeps the other selection for switching back. Up to nine pictures stay allowed, but a video post takes one clip.

The root of the problem is that adapter.list does two jobs. It is what the row displays, blank add tile included, and it is also the record of what the user picked. The release check, the picker limit and photoAssemble all read it. The row has no notion of which mode an entry belongs to, and setSelectStatus only restyles the menu items, assigns selectType and calls showResourceLayout, so entries from one mode stay in the row when the user moves to another.

The first consequence is a dead end. Suppose the user goes to video mode and picks one clip. The list grows from one blank to the clip plus the blank, its size reaches 2, and removeLast drops the blank, which leaves only the clip. If the user then switches to image mode, the row still holds that single entry, with no add tile. The release check sees adapter.list.size == 1 and shows 请选择图片, yet there is no tile to pick a picture with until the clip is deleted.

The second consequence is worse, because something wrong gets published. Take two pictures, p1 and p2, followed by a switch to video mode and a clip. The list becomes p1, p2, clip, blank, and the blank is dropped because the size is at least 2. Back in image mode the size is 3, so the check passes. photoAssemble then counts three non-blank paths and hands all of them, the clip included, to photoCompress as if they were pictures.

The third one concerns deletion. clickDel removes the entry from adapter.list and restores the blank, but it never touches videoLocPath. The video branch of the release check tests videoLocPath.isBlank(), so after the clip is deleted the check still passes. The submit step most likely uploads videoLocPath, in which case the user publishes a clip that the screen no longer shows.

There is also a limit that does not fit video. setMaxSelectNum is always nine minus the non-blank entries, whatever the mode. In video mode the callback adds every result to the row but keeps only the path of result[0] in videoLocPath. A user who selects three clips sees three tiles, while only one path is remembered. Nine pictures cause the reverse problem: their blank tile is gone, so switching to video mode leaves no way to add a clip.

All of this goes away if the selections are stored apart and the row becomes a pure view of the current one. Video already has its own storage in videoLocPath and videoLocDuration, so only pictures need a home. I add imageLocPaths, which holds real paths in pick order and never the blank. pickedMedia returns the clip in video mode and the pictures otherwise, and showPickedMedia rebuilds adapter.list from it.

The simplest alternative is to empty the row on every mode change. That would stop the mixing, but it throws away up to nine pictures when someone taps the video menu out of curiosity. The comment on setSelectStatus says that switching does not clear picked media, and I want to keep that promise. Filtering the shared list by file type at each use is another option, but every reader would have to repeat the filter, and the add tile would still depend on the combined size.

A second adapter for video would also work, but it brings another click listener and more visibility handling for a row that holds at most one clip. Rebuilding a list of at most nine entries is cheap, and the existing code already calls notifyDataSetChanged after each change. I keep the one adapter and the one row.

The add tile now follows from a single rule. maxMediaCount is 1 in video mode and 9 otherwise, remainingMediaCount subtracts what is picked, and showPickedMedia appends the blank only when that remainder is above zero. The picker uses the same remainder for setMaxSelectNum. For pictures this gives the same numbers as before: three picked leave room for six, and nine picked hide the tile. For video, an empty selection allows one clip, and a picked clip hides the tile.

Running the earlier inputs through the new code gives the expected results. With only a clip picked, image mode shows a single blank tile, and release asks for a picture while the add tile is there to tap. With p1, p2 and a clip, video mode shows just the clip, and image mode shows p1, p2 and the blank. photoAssemble then sets selectImageSize to 2 and compresses only those two paths.

Deletion goes through removePickedMedia. In video mode it blanks videoLocPath and resets videoLocDuration to 0, so the next release attempt is stopped by the video check. In the other modes it removes the picture at the tapped position. I guard that with imageLocPaths.indices because the position is an index into the displayed row, which can be one entry longer than the pictures. Deleting one of nine pictures leaves eight and brings the blank back, as it does today.

The picker callback keeps its rule that the first item's MIME type decides the mode, and the rounding of the duration up to whole seconds also stays: 12500 milliseconds still becomes 13. I move that logic into addPickedMedia beside the other functions that change a selection, so that selectType is set before the row is rebuilt. Pictures are appended to what is already picked, whereas a clip replaces the stored path and duration.

setSelectStatus has to rebuild the row after it assigns selectType, otherwise the old mode's media stays visible. Since initData ends by calling setSelectStatus(TYPE_IMAGE_TEXT), the first blank tile comes from there, and the separate seeding of adapter.list is no longer needed. In audio mode the row is rebuilt from the pictures, which does no harm, because showResourceLayout probably hides the row in that mode. The comments that describe the shared list and the size-1 check have to change along with the code.

Tests should pin down the switching sequences more than the single steps. Pictures followed by a clip should show only the clip, and switching back should show the same pictures in the same order. A clip followed by image mode should offer the add tile. Deleting a clip and then releasing should show 请选择视频 and send nothing. At the boundary, eight pictures keep the blank tile and nine do not, and nine pictures must still leave room for one clip in video mode.

@@ -5,8 +5,9 @@
  * releaseSubmit, which branches on selectType. Each media branch initialises OssUtils, uploads the
  * local files, stores the returned URLs in fields and then calls sendDongtai, which posts
  * everything in one request and closes the screen when the response code is 0. selectType, the
- * adapter's path list and the voice and video fields are shared state read only at submit time, so
- * the menus, picker and recorder must set them before release.
+ * picked pictures, the picked clip and the recorded voice are shared state, so the menus, picker
+ * and recorder must set them before release. Each media type keeps its own selection, and the
+ * adapter's path list only displays the one that belongs to the current mode.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai
 
@@ -153,14 +154,11 @@
                 ToastshowUtils.showToastSafe("请输入想发表的内容")
                 return@setOnClickListener
             } else {
-                if (selectType == TYPE_IMAGE_TEXT) {
-                    // The adapter list always ends with a blank placeholder for the add tile, so a
-                    // size of 1 means no picture has been picked yet. Video mode needs a picked
-                    // clip.
-                    if (adapter.list.size == 1) {
-                        ToastshowUtils.showToastSafe("请选择图片")
-                        return@setOnClickListener
-                    }
+                // Each mode checks its own selection, so media picked in another mode never
+                // satisfies the current one.
+                if (selectType == TYPE_IMAGE_TEXT && imageLocPaths.isEmpty()) {
+                    ToastshowUtils.showToastSafe("请选择图片")
+                    return@setOnClickListener
                 } else if (selectType == TYPE_VIDEO_TEXT && videoLocPath.isBlank()) {
                     ToastshowUtils.showToastSafe("请选择视频")
                     return@setOnClickListener
@@ -252,15 +250,11 @@
         binding.rv.adapter = adapter
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapter.setIClickListener(object : DynamicReleaseImageAdapter.IClickListener {
-            // The picker drops the blank tile once the limit is reached, so deleting must restore
+            // Deleting changes the selection of the current mode, and the row is then rebuilt from
             // it. Example: nine pictures with no blank, delete one, leaving eight plus a new
             // blank.
             override fun clickDel(position: Int) {
-                adapter.list.removeAt(position)
-                if (adapter.list.filter { it.isBlank() }.isEmpty()) {
-                    adapter.list.add("")
-                }
-                adapter.notifyDataSetChanged()
+                removePickedMedia(position)
             }
 
             // The picker opens only when storage permission is already granted.
@@ -292,14 +286,11 @@
     }
 
     /**
-     * The recorder is initialised before any recording can start. The blank entry added here is
-     * the add tile that the size-1 check in the release listener depends on. Image mode is the
-     * starting mode.
+     * The recorder is initialised before any recording can start. Image mode is the starting mode,
+     * and selecting it fills the still empty row with the blank add tile.
      */
     private fun initData() {
         Mp3RecorderUtil.init(BaseAppLication.getInstance(), false)
-        adapter.list.add("")
-        adapter.notifyDataSetChanged()
         vm.myAllCircle()
         setSelectStatus(TYPE_IMAGE_TEXT)
     }
@@ -368,8 +359,87 @@
     }
 
     /**
-     * The gallery filter follows the current mode. The cap is nine minus the paths already picked,
-     * so three pictures allow six more.
+     * The pictures picked so far, in pick order and without the blank add tile. The clip of video
+     * mode is kept apart in videoLocPath, so neither mode sees the other's media.
+     */
+    private val imageLocPaths = arrayListOf<String>()
+
+    /**
+     * The selection that belongs to the current mode. Only video mode has a source of its own;
+     * every other mode works on the pictures.
+     */
+    private fun pickedMedia(): List<String> {
+        return if (selectType == TYPE_VIDEO_TEXT) {
+            if (videoLocPath.isBlank()) emptyList() else listOf(videoLocPath)
+        } else {
+            imageLocPaths
+        }
+    }
+
+    /**
+     * A post carries either one clip or up to nine pictures.
+     */
+    private fun maxMediaCount(): Int {
+        return if (selectType == TYPE_VIDEO_TEXT) 1 else 9
+    }
+
+    /**
+     * How many more items the current mode accepts; zero hides the add tile.
+     */
+    private fun remainingMediaCount(): Int {
+        return maxMediaCount() - pickedMedia().size
+    }
+
+    /**
+     * Stores a non-empty picker result. The first item's MIME type decides the mode for the whole
+     * selection: pictures are appended to those already picked, while a clip replaces the stored
+     * one.
+     */
+    private fun addPickedMedia(result: List<LocalMedia>) {
+        val first = result[0]
+        if (first.mimeType.startsWith("image")) {
+            selectType = TYPE_IMAGE_TEXT
+            result.forEach { imageLocPaths.add(it.realPath) }
+        } else {
+            selectType = TYPE_VIDEO_TEXT
+            videoLocPath = first.realPath
+            // The duration in milliseconds is rounded up to whole seconds: 12500 gives 12.5, then
+            // 13.
+            videoLocDuration = ceil((first.duration / 1000f).toDouble()).toInt()
+        }
+        showPickedMedia()
+    }
+
+    /**
+     * Removes the tapped item from the current mode's selection. Video mode has a single clip, so
+     * the position only matters for pictures.
+     */
+    private fun removePickedMedia(position: Int) {
+        if (selectType == TYPE_VIDEO_TEXT) {
+            videoLocPath = ""
+            videoLocDuration = 0
+        } else if (position in imageLocPaths.indices) {
+            imageLocPaths.removeAt(position)
+        }
+        showPickedMedia()
+    }
+
+    /**
+     * Rebuilds the row from the current mode's selection. The blank add tile comes last and is
+     * present only while more media may be added.
+     */
+    private fun showPickedMedia() {
+        adapter.list.clear()
+        adapter.list.addAll(pickedMedia())
+        if (remainingMediaCount() > 0) {
+            adapter.list.add("")
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The gallery filter and the cap follow the current mode: three pictures allow six more, and
+     * video mode allows a single clip.
      */
     private fun selectPic() {
         PictureSelector.create(this)
@@ -381,40 +451,11 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .isDisplayCamera(false)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
-            .setMaxSelectNum(9 - adapter.list.filter { it.isNotBlank() }.size)
+            .setMaxSelectNum(remainingMediaCount())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     if (result.isEmpty()) return
-                    val first = result[0]
-                    val mimeType = first.mimeType
-                    // The first item's MIME type decides the mode for the whole selection. For a
-                    // video, the duration in milliseconds is rounded up to whole seconds: 12500
-                    // gives 12.5, then 13.
-                    if (mimeType.startsWith("image")) {
-                        selectType = TYPE_IMAGE_TEXT
-                    } else {
-                        selectType = TYPE_VIDEO_TEXT
-                        videoLocPath = first.realPath
-                        videoLocDuration = ceil((first.duration / 1000f).toDouble()).toInt()
-                    }
-                    // Each path is inserted just before the last slot so the blank add tile stays
-                    // at the end.
-                    result.forEach {
-                        adapter.list.add(adapter.list.size - 1, it.realPath)
-                    }
-                    // Removing the last entry drops the blank tile when the limit is hit. Nine
-                    // pictures plus the blank is size 10, and one clip plus the blank is size 2.
-                    // The list is left holding only media, which hides the add tile.
-                    if (selectType == TYPE_IMAGE_TEXT) {
-                        if (adapter.list.size >= 10) {
-                            adapter.list.removeLast()
-                        }
-                    } else {
-                        if (adapter.list.size >= 2) {
-                            adapter.list.removeLast()
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    addPickedMedia(result)
                 }
 
                 override fun onCancel() {
@@ -459,10 +500,8 @@
         uploadFail = false
         uploadSuccessPath.clear()
         //上传总数
-        selectImageSize = adapter.list.filter { it.isNotBlank() }.size
-        for (i in 0 until selectImageSize) {
-            photoCompress(adapter.list.filter { it.isNotBlank() }[i])
-        }
+        selectImageSize = imageLocPaths.size
+        imageLocPaths.forEach { photoCompress(it) }
     }
 
     /**
@@ -742,7 +781,8 @@
 
     /**
      * Resets all three menu items to the unselected look, then highlights the chosen one;
-     * TYPE_TEXT highlights none. Switching mode does not clear picked media or a recorded voice.
+     * TYPE_TEXT highlights none. Switching mode does not clear picked media or a recorded voice;
+     * the row is rebuilt to show only the new mode's media, and switching back restores the rest.
      */
     private fun setSelectStatus(type: Int) {
         binding.tvMenuImage.setTextColor(resources.getColor(R.color.white))
@@ -772,6 +812,8 @@
             }
         }
         selectType = type
+        // Must follow the assignment, because the row is rebuilt for the mode in selectType.
+        showPickedMedia()
         showResourceLayout()
     }
 
